The low-gravity curio bonus does not reward wearing more than one curio. The procedure counts how many of the Cloud Crown, Ender Belt and Essence of the Void are equipped, but it only checks whether that count is positive. One curio and all three give exactly the same effect level.

Counting also writes and syncs the player variable after every step, so a single renewal can send up to four updates. Each extra low-gravity curio should strengthen the renewed effect, up to a sensible cap. The stored count should change and be synced only once per renewal.

The procedure runs when the bonus effect expires; it is invoked with the entity from the mob effects registry, so it acts as the renewal step for the effect. It first sets `curio_low_gravity_bonus` to 0.0 and syncs. Then three almost identical blocks each ask `CuriosApi.getCuriosHelper().findEquippedCurio` about one item, and each present item adds 1.0 to the stored value and syncs again. Last, if the stored value is above zero, the procedure adds a 60-tick `BONUS_LOW_GRAVITY` instance on the server. Its amplifier is written as `(int) (1 - 1)`, which is always 0.

That explains both weaknesses. The count is computed and then thrown away, because only its sign reaches the effect. Building the count through the stored variable also means each step is a read-modify-write on the player data with its own `syncPlayerVariables` call. With all three curios worn that is four syncs, and the client sees the intermediate values 0, 1 and 2 before the final 3.

I want to count into a local `double`, write the result to `curio_low_gravity_bonus` once, and sync once. The three copy-pasted blocks become one loop over an array of the three items. `findEquippedCurio` takes an `Item`, so the array is `Item[]` and needs the `net.minecraft.world.item.Item` import. The `instanceof LivingEntity` test moves outside the loop and is done once. A non-living entity then skips the loop and stores 0.0, just as it does today. Adding another low-gravity curio later means extending one array literal instead of copying a twelve-line block.

For the strength I use the natural mapping: amplifier equals count minus one, capped by a private constant `MAX_LOW_GRAVITY_AMPLIFIER` set to 2. With the current three items the count never exceeds 3, so the cap matches the natural maximum. It only matters if the array grows, and then it keeps a long list of curios from producing an absurd gravity change. I considered deriving the amplifier straight from the stored field, but casting the field inside the expression is harder to read. The local count already holds the same value, so the condition and the amplifier both read `_count`. The stored field stays the value other code relies on. Its final value is the same as today for every combination of worn curios.

One point still needs checking. The mob effect class probably scales its gravity change with the amplifier, since that is how MCreator-style effects usually pass strength. If it ignores the amplifier, this change still reduces syncing and simplifies the counting, but the stacking would need a matching change there. The duration, ambient and particle flags and the client-side guard stay exactly as they are.

Take two examples. With the Cloud Crown and Ender Belt worn, the present code syncs three times with stored values 0.0, 1.0 and 2.0, then applies amplifier 0. The new code stores 2.0 with a single sync and applies amplifier 1. With nothing worn, both versions store 0.0, sync once and add no effect. With all three worn, the old code syncs four times and applies amplifier 0. The new code syncs once, stores 3.0 and applies amplifier `Math.min(2, 2)`, which is 2.

Callers notice three things. There are fewer sync packets, the client no longer sees intermediate counts, and the effect level depends on how many curios are equipped. The call `execute(entity)` keeps its signature and null handling. Because the procedure runs on expiry, a new instance is added after the old one ends. Removing a curio should therefore lower the level at the next renewal rather than leaving a stronger instance in place, though that depends on the expiry hook and is probably so. The header comment and the inline comments that describe per-item syncing and the fixed amplifier become false and must be rewritten.

A test should equip each subset of the three curios and check the stored value against the number worn and the amplifier against count minus one. It should also check that no effect is added at count zero, that exactly one sync happens per call, and that the effect is never added on the client side.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a low-gravity effect should continue by counting the equipped curios that grant
- * it. The stored count is reset, and each of three listed curios that is present adds one, with a
- * sync after each change. Any positive count then applies a 60-tick BONUS_LOW_GRAVITY effect on
- * the server.
+ * it. Each of the listed curios that is present adds one to a local count, which is then stored and
+ * synced once. Any positive count applies a 60-tick BONUS_LOW_GRAVITY effect on the server whose
+ * amplifier grows by one for every curio beyond the first, up to MAX_LOW_GRAVITY_AMPLIFIER.
  */
 package net.mcreator.pigletstructures.procedures;
 
@@ -12,62 +12,42 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 
 import top.theillusivec4.curios.api.CuriosApi;
 
 public class BonusLowGravityCurioBonusEffectExpiresProcedure {
+	// Highest amplifier the stacked bonus may reach, one level per extra curio.
+	private static final int MAX_LOW_GRAVITY_AMPLIFIER = 2;
+
 	public static void execute(Entity entity) {
 		// A null entity returns before any data is read or changed.
 		if (entity == null)
 			return;
-		{
-			PigletStructuresModVariables.PlayerVariables _vars = entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES);
-			// Starting from zero stops counts from piling up across calls.
-			_vars.curio_low_gravity_bonus = 0.0;
-			_vars.syncPlayerVariables(entity);
-		}
-		{
-			Entity _ent = entity;
-			// Each item adds one at most, since findEquippedCurio only reports presence.
-			if (_ent instanceof LivingEntity _lvLiving && CuriosApi.getCuriosHelper()
-					.findEquippedCurio(PigletStructuresModItems.CLOUD_CROWN.get(), _lvLiving).isPresent()) {
-				{
-					PigletStructuresModVariables.PlayerVariables _vars = entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES);
-					_vars.curio_low_gravity_bonus = (entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES)).curio_low_gravity_bonus + 1.0;
-					_vars.syncPlayerVariables(entity);
-				}
+		// Count locally first so the stored value changes once and is synced once.
+		double _count = 0.0;
+		if (entity instanceof LivingEntity _lvLiving) {
+			Item[] _lowGravityCurios = new Item[]{PigletStructuresModItems.CLOUD_CROWN.get(), PigletStructuresModItems.ENDER_BELT.get(),
+					PigletStructuresModItems.ESSENCE_OF_THE_VOID.get()};
+			for (Item _curio : _lowGravityCurios) {
+				// Each item adds one at most, since findEquippedCurio only reports presence.
+				if (CuriosApi.getCuriosHelper().findEquippedCurio(_curio, _lvLiving).isPresent())
+					_count = _count + 1.0;
 			}
 		}
 		{
-			Entity _ent = entity;
-			if (_ent instanceof LivingEntity _lvLiving && CuriosApi.getCuriosHelper()
-					.findEquippedCurio(PigletStructuresModItems.ENDER_BELT.get(), _lvLiving).isPresent()) {
-				{
-					PigletStructuresModVariables.PlayerVariables _vars = entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES);
-					_vars.curio_low_gravity_bonus = (entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES)).curio_low_gravity_bonus + 1.0;
-					_vars.syncPlayerVariables(entity);
-				}
-			}
+			PigletStructuresModVariables.PlayerVariables _vars = entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES);
+			// Overwriting rather than adding stops counts from piling up across calls.
+			_vars.curio_low_gravity_bonus = _count;
+			_vars.syncPlayerVariables(entity);
 		}
-		{
-			Entity _ent = entity;
-			if (_ent instanceof LivingEntity _lvLiving && CuriosApi.getCuriosHelper()
-					.findEquippedCurio(PigletStructuresModItems.ESSENCE_OF_THE_VOID.get(), _lvLiving).isPresent()) {
-				{
-					PigletStructuresModVariables.PlayerVariables _vars = entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES);
-					_vars.curio_low_gravity_bonus = (entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES)).curio_low_gravity_bonus + 1.0;
-					_vars.syncPlayerVariables(entity);
-				}
-			}
-		}
-		// Only whether the count is positive matters here. The count itself has no influence on
-		// strength.
-		if ((entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES)).curio_low_gravity_bonus > 0) {
-			// The amplifier is fixed at 1 - 1 = 0, so wearing one or all three curios gives the
-			// same single-level effect.
+		// Only a positive count applies the effect. Each curio beyond the first raises the
+		// amplifier by one, up to MAX_LOW_GRAVITY_AMPLIFIER.
+		if (_count > 0) {
+			int _amplifier = Math.min((int) _count - 1, MAX_LOW_GRAVITY_AMPLIFIER);
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(PigletStructuresModMobEffects.BONUS_LOW_GRAVITY,
-						60, (int) (1 - 1), false, false));
+						60, _amplifier, false, false));
 		}
 	}
 }
